Saving or sharing an image can treat a half-downloaded picture as finished. If the app dies during a download, the truncated file stays behind: every later save says the image was already saved, and every later share sends out the broken picture. The same happens when the user taps share or save again while a download is still running. Only a completely downloaded image should ever count as saved or be shared. A tap during a running download should tell the user to wait, and leftovers of interrupted downloads should not pile up in the pictures folder.

Both saveImage and shareImage decide what to do by asking whether f exists. If it does, save shows "Gambar sudah pernah disimpan" and share hands the file straight to _shareImage. If it does not, each of them starts a Fuel download whose destination is f itself. So the file whose existence means "done" is also the file being written, and it exists from the moment the first bytes are stored until the end of the transfer, without being done.

The failure branch already knows about this danger. It calls f.delete() with a comment saying that a failed download must leave no file to be taken as saved later. That covers an error which Fuel reports back to the callback. It does not cover the case where no callback ever runs, because the process is killed by the system, swiped away, or loses power halfway through. Nothing is left alive to delete the file then.

The second gap needs no crash at all. The user taps save on a slow connection and then taps share. The file exists by now, so the existence check skips the download and share sends whatever has been written so far. Tapping save twice has a milder form of the same fault: the second tap claims the image has already been saved while it is still arriving, and the transfer may yet fail.

Take an image of 2,000,000 bytes whose final name is peranggambar_42.jpg, with the process dying after 500,000 bytes. Under the present lines the quarter file sits under the final name. On the next visit f.exists() is true, save reports the image as already saved, and share sends 500,000 bytes of broken JPEG. This repeats for good, since neither action ever downloads again while the file is there.

The cure is to stop giving an unfinished file the final name. I let the download write to a separate part file in the same folder and rename it to the target once Fuel reports success. The existence check in both actions can then stay exactly as it is, because existence now does mean completeness. In the example, the dead process leaves something like peranggambar_42.jpg.1500000000000.part, f.exists() is false on the next visit, and the image is fetched afresh.

I consider comparing the length of an existing file with what the server announces, but that needs a request even when the file is fine, and so breaks sharing an already saved image without a network. Remembering finished downloads in preferences is another way, but that record can drift from the folder, for instance when the user deletes the picture in a gallery. A name that appears only on completion needs no second record.

The part file belongs beside the target and not in the app's cache directory. A rename within one folder is a single step on the same file system, whereas a move from elsewhere may have to become a copy, and a copy can be interrupted just like the download. The rename can still fail, and renameTo reports that only through its return value. So I check it and treat false like a failed download: the part goes away and the user sees "Maaf, terjadi kesalahan".

With the final name absent during a transfer, a second tap would now start a second download. That is harmless to the file but wasteful, and a double tap on share would open two choosers. I therefore keep a downloading flag on the activity. While it is set, either action shows a short notice asking the user to wait and does nothing more. This replaces the untrue "already saved" message in that window. The flag is cleared first thing in the response callback, before success and failure part ways, so a failure never blocks a retry.

The flag belongs to one activity instance, and that is a limit worth being clear about. If the screen is rotated and the activity is recreated, the new instance starts with the flag at false while the old download may still be running. For that reason the part name carries the current time in milliseconds, so two instances do not write into the same file. Whichever finishes last replaces the target with an equally complete copy.

Killed downloads still leave part files behind, and with unique names nothing would ever overwrite them. Before each new download I remove parts in the folder that have not been written for an hour. The age matters, because a young part may belong to another instance that is still working; a running transfer keeps touching its file, so an hour of silence is a generous sign of death. Only names with the app's own prefix and the part suffix are considered, and listFiles returning null for an unreadable folder is tolerated.

The two download blocks are identical except for what happens on success: save shows "Gambar berhasil disimpan" and share calls _shareImage(f). Since the part file, the flag, the rename and the cleaning up must behave the same in both, I put them in one private function that takes the target and an action to run when the image is ready. Doing it twice would invite the two to fall out of step, which matters here because each relies on the files the other writes.

What a caller notices otherwise stays small. saveImage and shareImage keep their signatures, the success and failure messages keep their wording, and an image that already has its final file is still shared or reported without any request. The activity is started from MainActivity with an ordinary intent, and the image extra is read just as before. Only the tap during a running download gets a different answer.

One thing cannot be repaired: a truncated file that already sits under a final name from an earlier interruption looks the same as a good one, and I do not want to delete pictures on a guess. The user can remove it and save again. I also rely on Fuel calling the response handler on the main thread, which it probably does already, since the handler shows toasts; the flag then needs no locking.

Tests should pin down the window that is broken today. With a download held open, the final file must not exist, and a share must start no chooser. After success the final file exists and no part remains; after a failure neither exists and a new attempt is accepted. A part older than an hour should vanish when the next download starts, while a fresh one survives. The existing tests build the activity with Robolectric, so these cases can probably sit next to them, with Fuel's client replaced by a controllable one.

@@ -5,7 +5,8 @@
  * storage permissions. If they are missing, the permissions are requested, and
  * onRequestPermissionsResult resumes the same action by its request code. Both actions download
  * the full image into one file per id only when that file is absent, so a file written by either
- * action is reused by the other.
+ * action is reused by the other. The download is written to a part file, which takes the final
+ * name only once it is complete, so an interrupted download is never taken for a saved image.
  */
 package id.valdaza.peranggambar
 
@@ -38,11 +39,23 @@
     lateinit var mAdView : AdView
 
     /**
+     * True while this activity is downloading the full image, for a save or for a share.
+     */
+    private var downloading = false
+
+    /**
      * These codes are how onRequestPermissionsResult tells which action to resume, so they must
      * stay distinct.
      */
     val REQUEST_PERMISSION_FOR_SAVE_IMAGE = 100
     val REQUEST_PERMISSION_FOR_SHARE_IMAGE = 200
+
+    /**
+     * Marks a file whose download is not complete. A part file that has not been written for
+     * STALE_PART_AGE milliseconds is left over from an interrupted download.
+     */
+    private val PART_SUFFIX = ".part"
+    private val STALE_PART_AGE = 60 * 60 * 1000L
 
     override fun onCreate ( savedInstanceState: Bundle? ) {
         super.onCreate(savedInstanceState)
@@ -137,21 +150,9 @@
         // An existing file counts as already saved, even one written by a share, so no download is
         // made.
         if (!f.exists()) {
-            val image = intent.getStringExtra("image")
-            // Streams the full image into f, then reports success or failure through result.fold.
-            Fuel.download(MEDIA_ENDPOINT + image)
-                    .destination { _,_ ->
-                        f
-                    }
-                    .response { _, _, result ->
-                        result.fold({
-                            Toast.makeText(this, "Gambar berhasil disimpan", Toast.LENGTH_LONG).show()
-                        }, {
-                            // A failed download leaves no file to be taken as saved later.
-                            f.delete()
-                            Toast.makeText(this, "Maaf, terjadi kesalahan", Toast.LENGTH_LONG).show()
-                        })
-                    }
+            downloadImage(f) {
+                Toast.makeText(this, "Gambar berhasil disimpan", Toast.LENGTH_LONG).show()
+            }
         } else {
             Toast.makeText(this, "Gambar sudah pernah disimpan", Toast.LENGTH_LONG).show()
         }
@@ -167,20 +168,9 @@
 
         // A file left by an earlier save or share is shared without downloading again.
         if (!f.exists()) {
-            val image = intent.getStringExtra("image")
-            Fuel.download(MEDIA_ENDPOINT + image)
-                    .destination { _,_ ->
-                        f
-                    }
-                    .response { _, _, result ->
-                        result.fold({
-                            _shareImage(f)
-                        }, {
-                            // A failed download leaves no file to be taken as saved later.
-                            f.delete()
-                            Toast.makeText(this, "Maaf, terjadi kesalahan", Toast.LENGTH_LONG).show()
-                        })
-                    }
+            downloadImage(f) {
+                _shareImage(f)
+            }
         } else {
             _shareImage(f)
         }
@@ -194,6 +184,58 @@
         share.type = "image/jpeg"
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f))
         startActivity(Intent.createChooser(share, "Share Perang Gambar"))
+    }
+
+    /**
+     * Downloads the full image into a part file beside target, renames it to target once it is
+     * complete and then runs onReady. If this activity is already downloading, it only asks the
+     * user to wait.
+     */
+    private fun downloadImage (target: File, onReady: () -> Unit) {
+        if (downloading) {
+            Toast.makeText(this, "Gambar masih diunduh, harap tunggu", Toast.LENGTH_LONG).show()
+            return
+        }
+        deleteStaleParts(target.parentFile)
+
+        // The time keeps a recreated activity from writing into the part file of the old one.
+        val part = File(target.parentFile, "${target.name}.${System.currentTimeMillis()}$PART_SUFFIX")
+        val image = intent.getStringExtra("image")
+        downloading = true
+        Fuel.download(MEDIA_ENDPOINT + image)
+                .destination { _,_ ->
+                    part
+                }
+                .response { _, _, result ->
+                    downloading = false
+                    result.fold({
+                        // renameTo reports a failure only through its result.
+                        if (part.renameTo(target)) {
+                            onReady()
+                        } else {
+                            downloadFailed(part)
+                        }
+                    }, {
+                        downloadFailed(part)
+                    })
+                }
+    }
+
+    private fun downloadFailed (part: File) {
+        part.delete()
+        Toast.makeText(this, "Maaf, terjadi kesalahan", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Younger part files are kept, as another instance of this activity may still be writing them.
+     */
+    private fun deleteStaleParts (dir: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE
+        // listFiles returns null if the folder cannot be read.
+        dir.listFiles()
+                ?.filter { it.name.startsWith("peranggambar_") && it.name.endsWith(PART_SUFFIX) }
+                ?.filter { it.lastModified() < oldest }
+                ?.forEach { it.delete() }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
